On the prescriptions screen, a card section the member left open appears collapsed once the view is recreated, and its first tap seems to do nothing. Show the section open again, with the matching arrow, so members continue where they left off.

Each toggle flips one section's flag in the view model and updates that section's views to match. The flags outlive the view, but a newly created view is never brought in line with them: onMPMFragmentViewCreated calls initLayout and goes straight on to setClickEvents without applying the expanded state. The new view probably starts with every section collapsed, while the view model may still say that one of them is open.

Suppose the member opens pharmacy benefits, so pharmacyBenefitsVisible is true, and the view is then recreated. At present the details are probably hidden while the flag is still true, so the first tap flips it to false and the section stays closed; only the second tap opens it. If the flags are applied on creation, the details are visible with arrow_up at once, and the first tap closes them. With all three flags false, every section gets View.GONE and arrow_down, which is most likely how the screen already looks on a first visit.

Resetting the flags on creation would also cure the dead tap, but it would throw away the member's place, and keeping that place is the point of holding the flags in the view model. Calling setViewVisibility for the open section is wrong too, because it flips the flag instead of reading it. I therefore want a step that only reads the flags, writes to the views and sends no tracking, since the member has not toggled anything.

The step has to run after initLayout, so that any initial visibility set there does not override it. Opening a section clears the other two flags, so at most one section should come back open. A card that is hidden should keep its details out of sight, provided they are nested inside it, which still has to be checked in the layout. A test should set one flag, recreate the view, check all three details and arrows, and then confirm that a single tap collapses the open section.

@@ -329,6 +329,22 @@
     }
 
     /**
+     * Applies the view model's flags to a newly created view, so the section that was open before
+     * the view was recreated is open again. It changes no flag and sends no tracking.
+     */
+    private fun restoreExpandedSection() {
+        val sections = listOf(
+            Triple(viewModel.pharmacyBenefitsVisible, binding.pharmacyBenifitsDetails, binding.pharmacyBenifitsArrow),
+            Triple(viewModel.homeDeliveryVisible, binding.homeDeliveryDetails, binding.homeDeliveryArrow),
+            Triple(viewModel.saveOnMedicinesVisible, binding.saveOnMedicineDetails, binding.saveOnMedicineArrow)
+        )
+        sections.forEach { (expanded, details, arrow) ->
+            details.visibility = if (expanded) View.VISIBLE else View.GONE
+            arrow.setImageResource(if (expanded) R.drawable.arrow_up else R.drawable.arrow_down)
+        }
+    }
+
+    /**
      * Flips one section's flag and updates that section's views. Opening a section clears the
      * other two flags and collapses their views, so the next tap on either of them shows its
      * details.
@@ -798,6 +814,8 @@
             binding.optumRxCardview.visibility = View.GONE
         }
         initLayout()
+        // Runs after initLayout so that the initial visibility set there does not override it.
+        restoreExpandedSection()
         setClickEvents()
         observeSsoData()
         observeRxSaving()
